The icon cache tests check stored rows only by label and version. The only pixel check reads whichever row comes first, in a test that stores a single package. Nothing shows that each component's row holds that package's own icon. Several claims go unchecked: that a rebuilt or newly added row gets the right image, that clear leaves the stored icon alone, that a memory-only icon override never reaches disk, and that a row written after a theme reset holds a real icon. The tests should check the stored icon of a named component wherever they already reason about its row.

Today the test class has one way to inspect the database: the rows helper. It queries componentName, label and version with a null selection and folds each row into a "label/version" string keyed by component name. That is enough to see which rows exist and what label and version they carry. It says nothing about the icon blob, which is the part of a row the cache exists to keep.

The only place that looks at image data is storesBothSizesAndANewCacheReadsThemBack. It queries icon and icon_low_res with a null selection, calls moveToNext once and decodes the first row it gets. That works there only because the test stores a single package. It cannot say which component an image belongs to. Any test with more than one row has no way to ask "what colour did b's row get?".

That gap matters because setUp gives every installed app a distinct solid colour: Alpha green, Beta blue. The syncDatabase test adds Gamma cyan, Epsilon magenta, Phi black and Delta yellow. The colours are there to tell rows apart, but only Alpha's green is ever compared. Several comments make claims about stored data that the assertions only half back up. "Memory only: the row keeps the package's own label" checks the label but not the icon. "The row stays but the memory entries go" after cache.clear() is only inferred from the low-resolution lookup that follows. The syncDatabase test checks that c is rebuilt and d added by label and version, not that their blobs hold their packages' images.

The addition I want is a per-component read of the icon column. A static storedIcon(IconCache, String) takes the same "package/class" key that rows uses. It queries only the icon column with the selection "componentName = ?" and the key as its one argument. It returns the decoded bitmap, or null when no row matches. A companion storedColour returns the centre pixel of that bitmap, the same pixel the existing test already samples, so the comparison against install colours is made the same way everywhere. storedColour is meant for rows that must exist. Absence is asserted through storedIcon returning null, so a missing row shows up as an assertion and not as a confusing null dereference.

I considered widening rows to include the blob, so that every row's colour rides along in the map. That would change the "label/version" strings every existing assertion compares against, and it would decode every image on every call even when a test wants one. A separate lookup keyed by component leaves rows untouched. It also reuses the three-argument db.query that rows already calls, now with a real selection instead of nulls, so it needs no new import.

With the helper in place, a new test stores a and b through one cache and reads them through a fresh one, so only persisted data counts. It checks that a's row is green and b's blue, that both blobs have the same width whatever the package, and that com.example.missing/com.example.missing.Main has no stored icon at all. This pins down what the first-row decode never could: that two rows do not share or swap images.

In fullResolutionRequestReplacesALowResolutionEntry, right after cache.clear(), I assert that a's stored colour is still green. Under the present lines the claim that the row stays is tested only indirectly. If clear also wiped the table, the low-resolution lookup right after it would go down the default-icon path, and the assertion on lowResolution might or might not catch that. A direct read of the row is the honest check of the comment.

In the syncDatabase test, after TestApps.idle() and the existing label checks, I check four icons. c's rebuilt row must be cyan, because the rebuild re-renders from the package, whose activity only had its label and version changed. d's new row must be yellow. e's kept row must still be magenta, even though the package is gone. a's untouched row must still be green. The existing lines already prove that c's label moved from "Gamma/1" to "Gamma 2/2". Now an image belonging to another package cannot land in c's or d's row unnoticed.

For deletePackageRowsAndUpdatePackageIcon, the test hands updatePackageIcon an 8x8 red bitmap titled "Bee", and applyShortcutIcon then shows red in memory. With the present lines the row is checked only as "Beta/1". I add that b's stored colour is still blue and extend the comment so it says the row keeps its own label and icon. That turns the memory-only claim into something the test actually verifies for the image, which is the half most likely to leak into the database by mistake.

In changedIconThemeResetsTheTable, after the theme reset and the fresh updatePackage, the test counts one row. I add that this row, read through yet another new cache, is green. A count of one would also pass if the row were written with an empty or default image after the table was rebuilt. The colour check shows it was really drawn from Alpha.

To make the difference concrete, take the syncDatabase scenario. Today, if d's row were written with c's cyan image, every assertion would still pass, since rows reports "Delta/1" either way. With the new lines, storedColour for "com.example.d/com.example.d.Main" returns the cyan centre pixel and fails against Color.YELLOW. Likewise in the delete test: if updatePackageIcon also wrote its bitmap to disk, rows would still report "Beta/1" as long as the label stayed. The new check reads Color.RED where Color.BLUE is expected and fails.

Edge cases are few. The selection is parameterised, so the slash and dots in component names need no escaping. When the selection matches nothing, moveToNext returns false and storedIcon returns null, which the new test relies on for the missing package. The class header comment mentions the rows helper, so I add one sentence there about the new lookup to keep it accurate. No existing assertion changes or loosens. Every check that is there today still runs unchanged, and the new ones sit beside the comments they back up.

@@ -3,7 +3,8 @@
  * both the rows it writes to its database and what it fills into ShortcutInfo and ExternalItem
  * objects. Tests often build a fresh cache with newCache, so a second instance can see only what
  * the first stored, not what it holds in memory. The rows helper reads every stored row back as a
- * map keyed by component name, and fromCache asks for an app's Main activity. setUp installs two
+ * map keyed by component name, storedIcon and storedColour read one row's icon blob by that same
+ * key, and fromCache asks for an app's Main activity. setUp installs two
  * apps, and tearDown drains queued work before it resets LauncherAppState, so background writes
  * finish before shared state is dropped.
  */
@@ -90,6 +91,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Decodes the full-size icon stored for one component, keyed as in rows, or returns null when
+     * the component has no row.
+     */
+    private static Bitmap storedIcon(IconCache cache, String componentName) {
+        DatabaseHelperBase db = cache.database;
+        try (Cursor c = db.query(new String[]{"icon"}, "componentName = ?", new String[]{componentName})) {
+            if (!c.moveToNext()) {
+                return null;
+            }
+            byte[] blob = c.getBlob(0);
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+    }
+
+    /** The centre pixel of the icon stored for a component that must have a row. */
+    private static int storedColour(IconCache cache, String componentName) {
+        Bitmap icon = storedIcon(cache, componentName);
+        return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     /**
@@ -135,6 +157,8 @@
         cache.updatePackage("com.example.a", me);
         // The row stays but the memory entries go, so the next lookup has to load from the row.
         cache.clear();
+        // Clearing leaves the stored icon as it was.
+        assertEquals(Color.GREEN, storedColour(cache, "com.example.a/com.example.a.Main"));
         assertTrue(fromCache(cache, "com.example.a", true).lowResolution);
         // A full-resolution request upgrades the entry that the low-resolution request left.
         assertFalse(fromCache(cache, "com.example.a", false).lowResolution);
@@ -176,6 +200,23 @@
         cache.fillItemInfo(fallback, new ComponentName("com.example.b", "com.example.b.Other"), null, me, true, false);
         assertFalse(fallback.defaultIcon);
         assertEquals("Beta", fallback.title);
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPackagesIcon() {
+        IconCache cache = newCache();
+        cache.updatePackage("com.example.a", me);
+        cache.updatePackage("com.example.b", me);
+
+        // Read through a new cache so only what was written to disk counts.
+        IconCache reader = newCache();
+        assertEquals(Color.GREEN, storedColour(reader, "com.example.a/com.example.a.Main"));
+        assertEquals(Color.BLUE, storedColour(reader, "com.example.b/com.example.b.Main"));
+        // Both rows are stored at one size, whatever the package.
+        assertEquals(storedIcon(reader, "com.example.a/com.example.a.Main").getWidth(),
+                storedIcon(reader, "com.example.b/com.example.b.Main").getWidth());
+        // A component with no row has no stored icon.
+        assertNull(storedIcon(reader, "com.example.missing/com.example.missing.Main"));
     }
 
     @Test
@@ -215,6 +256,12 @@
         assertEquals("Delta/1", rows.get("com.example.d/com.example.d.Main"));
         // Its package is listed as one to keep.
         assertEquals("Epsilon/1", rows.get("com.example.e/com.example.e.Main"));
+        // The rebuilt row is drawn again from c's package and the new row from d's, while the kept
+        // and untouched rows still hold the icons stored before the sync.
+        assertEquals(Color.CYAN, storedColour(cache, "com.example.c/com.example.c.Main"));
+        assertEquals(Color.YELLOW, storedColour(cache, "com.example.d/com.example.d.Main"));
+        assertEquals(Color.MAGENTA, storedColour(cache, "com.example.e/com.example.e.Main"));
+        assertEquals(Color.GREEN, storedColour(cache, "com.example.a/com.example.a.Main"));
     }
 
     @Test
@@ -247,8 +294,9 @@
         // whatever is passed in.
         assertEquals(cache.getDefaultIcon(me).getWidth(), b.icon.getWidth());
         assertEquals(Color.RED, b.icon.getPixel(b.icon.getWidth() / 2, b.icon.getHeight() / 2));
-        // Memory only: the row keeps the package's own label.
+        // Memory only: the row keeps the package's own label and icon.
         assertEquals("Beta/1", rows(cache).get("com.example.b/com.example.b.Main"));
+        assertEquals(Color.BLUE, storedColour(cache, "com.example.b/com.example.b.Main"));
     }
 
     @Test
@@ -263,5 +311,7 @@
         assertFalse(LauncherPrefs.isIconThemeChanged(context));
         newCache().updatePackage("com.example.a", me);
         assertEquals(1, rows(newCache()).size());
+        // The row stored after the reset holds Alpha's own icon, read through yet another cache.
+        assertEquals(Color.GREEN, storedColour(newCache(), "com.example.a/com.example.a.Main"));
     }
 }
